The EPG assign dialog always receives every EPG id group there is, ordered by id. With a large playlist, the user has to scroll through all of them, even when the calling screen already has a good idea what is being looked for. Let a caller optionally pass a search text when opening the dialog, so that only groups whose id or display name contains every word of it, in any letter case, are offered. If nothing matches, offer the full list rather than an empty one. Existing calls, blank texts and later openings must keep getting the full list.

The function settles on one list, epgGroups, and hands exactly that list to EpgAssignDialog. The parameters are views, the channel, the dialog and a callback, so a caller has no means to say which groups are of interest. Whatever the caller knows, the dialog starts with everything. The gap is in this function's inputs, and the spot where the list is passed on is the natural place to close it.

I want the narrowing to happen after the list is complete, not while it is being built. The block that builds it ends by sorting on epgId and storing the result in cachedItems, and it starts by reading cachedItems again. If the search text influenced anything inside that block, the first narrowed call would store a short list and every later call would inherit it. Filtering the finished epgGroups avoids this, and it treats a list from the cache and a freshly built one alike. The comment at the cache write should say that the stored list is always the complete one, because that is now a rule someone could break by accident.

A narrower database query would be the other obvious route. It does not fit well here: the display name is filled in on each item after loading, from the preferences or the name lookup, so a query on the groups would probably not see the name the user recognises. Matching in memory sees both the id and the name, and needs nothing from outside this function.

For the signature I have to be careful. Adding a defaulted parameter at the end would break a caller that passes the callback as a trailing lambda, if SuccessCallback allows that. Placing it before the callback would break purely positional calls. So the present signature stays exactly as it is and delegates with null to a second form that takes the text just before the callback. The two differ in the number of arguments and neither has defaults, so a call can only mean one of them. Both keep the callback last.

On matching, I split the text at spaces and require every word to occur in either the epgId or the displayName, ignoring case. One plain substring test over the whole text would be simpler, but it fails as soon as the user's words are not adjacent. Words may also be spread over the two fields, one found in the id and another in the name. The displayName can be null, because both of its sources can come up empty, so a missing name must count as no match for that field while the id is still checked.

Take three groups: kids.three without a display name, news.one named "News One HD" and sport.two named "Sport Two". Today the dialog gets all three in that order, whatever the caller had in mind. With the text "NEWS hd" it gets only news.one, since both words occur in its name. With "kids" it gets only kids.three, found through the id alone despite the null name.

The text "sport hd" shows the remaining case: sport.two lacks "hd" and news.one lacks "sport", so nothing matches. Passing an empty list would leave the user in a dialog with nothing to pick, which is worse than no narrowing at all. In that case I hand over epgGroups itself, so all three appear. A null, empty or blank text yields no words and takes the same complete list, without running the filter.

The order needs no extra work, because filtering keeps the relative order and epgGroups is already sorted by epgId when it is stored. The narrowed list is a new list over the same item objects, so cachedItems keeps its own length and contents. The matching runs before withContext, on the caller's dispatcher like the rest of the preparation, which keeps the header comment true. A debug line with the number of matches follows the existing logging style, so that a fallback to the full list can be recognised by a count of 0.

A test should pin down that a narrowed call followed by a plain one gives the dialog the complete list again, both when the cache was empty at first and when it was already filled. It should also cover the null display name, mixed letter case, two words found in different fields, a blank text and the no-match fallback. The case I care about most is the first one, since a mistake there would only show up on a later opening.

@@ -4,6 +4,8 @@
  * channel DAO, and each group gets a displayName, taken first from the epg_channel_names
  * preferences and then from a lowercase lookup over all channel rows. The result is sorted by
  * epgId and stored in cachedItems, so later calls skip the database and preference reads.
+ * A caller may pass a filter text, which narrows the list that the dialog gets. The cached list
+ * always stays complete.
  * Everything before withContext runs on the caller's dispatcher.
  */
 package unnamed
@@ -24,6 +26,24 @@
     channel: Channel,
     btnRemove: TextView,
     dialog: Dialog,
+    onAssigned: SuccessCallback
+) {
+    assignEpg(progress, rvList, rvAlphabet, tvChannelName, channel, btnRemove, dialog, null, onAssigned)
+}
+
+/**
+ * Offers only the groups whose epgId or displayName contains every word of [filterText], ignoring
+ * case. A null or blank text, or one that matches no group, offers all groups.
+ */
+suspend fun ServiceContainer.assignEpg(
+    progress: ProgressBar,
+    rvList: RecyclerView,
+    rvAlphabet: RecyclerView,
+    tvChannelName: TextView,
+    channel: Channel,
+    btnRemove: TextView,
+    dialog: Dialog,
+    filterText: String?,
     onAssigned: SuccessCallback
 ) {
     val epgGroups = run {
@@ -64,6 +84,7 @@
                 item
             }.sortedBy { it.epgId }.also {
                 // The cache is written only on a miss and nothing in this function clears it.
+                // It always holds every group, filterText is applied to the finished list below.
                 cachedItems = it
                 if (SupportLogger.isActive()) SupportLogger.log(
                     'D', "DASH_DEBUG_EPG",
@@ -72,8 +93,26 @@
             }
         }
     }
+    val filterWords = filterText.orEmpty().split(' ').filter { it.isNotBlank() }
+    val shownGroups = if (filterWords.isEmpty()) {
+        epgGroups
+    } else {
+        // filter builds a new list, so the cached one keeps all its entries.
+        val matches = epgGroups.filter { item ->
+            filterWords.all { word ->
+                item.epgId.contains(word, ignoreCase = true) ||
+                    item.displayName?.contains(word, ignoreCase = true) == true
+            }
+        }
+        if (SupportLogger.isActive()) SupportLogger.log(
+            'D', "DASH_DEBUG_EPG",
+            LogFormatter.concatWithInt("[EPG-ASSIGN] Filter: ", matches.size, " Treffer")
+        )
+        // An empty list would leave nothing to assign, so without a match all groups are offered.
+        matches.ifEmpty { epgGroups }
+    }
     // The dialog takes the view arguments, so it is built on the main dispatcher.
     withContext(Dispatchers.Main) {
-        EpgAssignDialog(progress, rvList, rvAlphabet, epgGroups, tvChannelName, this@assignEpg, channel, btnRemove, dialog, onAssigned)
+        EpgAssignDialog(progress, rvList, rvAlphabet, shownGroups, tvChannelName, this@assignEpg, channel, btnRemove, dialog, onAssigned)
     }
 }
